Once the about section is on screen, code that holds the fragment cannot switch it to another tab, because the requested tab only matters at creation. Callers should be able to move an open section to a given tab and learn whether that tab was available.

The requested tab lives in currentItem, a public property backed by fragmentArgumentDelegate. Assigning it on an open fragment looks as if it should change the page, but the declaration only goes through the delegate and nothing there touches the pager. The list that maps a tab to its page position, tabItems, is local to the setup code, so no other method can work out where a given tab sits. ProductDetailFragment gets its instance from newInstance with an AboutTabItem, and that path must keep working as it does.

I keep the list for the current view in a private shownTabs property and add a public showTab method that looks the item up and moves vpAboutItem. Making currentItem itself do this is tempting, but a delegated property cannot have a custom setter, and changing the shared delegate would probably affect other fragments. I also prefer not to expose page positions, because they depend on which optional tabs the product has. The setup code assigns a fresh list instead of clearing a shared one, so an adapter from an earlier view never sees its list change.

Suppose the tabs are ProductSpec, ProductDesc and ProductComment. Today, assigning ProductComment to currentItem on the open fragment leaves the pager where it is. With the new method, showTab(AboutTabItem.ProductComment) finds index 2, selects that page and returns true. If commentsEnabled is false, ProductComment is never added, so the lookup gives -1, the page stays put and the result is false. Jumping to the first tab instead would hide from the caller that the request failed.

The method also returns false while view is null. This covers calls before the view is created and calls after it is destroyed, when shownTabs may still hold old entries. Before creation, currentItem remains the right way to choose the tab. A test should pin down the successful move, the missing comments tab leaving the page unchanged, and the call without a view.

@@ -33,6 +33,22 @@
     var commentsEnabled: Boolean by fragmentArgumentDelegate()
     var productSpecDetail: ProductSpecDetail? by fragmentArgumentDelegate()
 
+    // Tabs in pager order. setupTabs assigns a new list each time the view is created.
+    private var shownTabs: List<AboutTabItem> = emptyList()
+
+    /**
+     * Moves an already open fragment to [item]. Returns false, and leaves the selected tab alone,
+     * when there is no view or when this product has no such tab. Before the view is created, set
+     * [currentItem] instead.
+     */
+    fun showTab(item: AboutTabItem): Boolean {
+        val index = shownTabs.indexOf(item)
+        if (view == null || index == -1) return false
+
+        binding.vpAboutItem.currentItem = index
+        return true
+    }
+
 
     companion object {
         // setupTabs reads productDetailResponse, productId and commentsEnabled as non-null values,
@@ -65,6 +81,8 @@
         }
         if (commentsEnabled)
             tabItems.add(AboutTabItem.ProductComment)
+        // showTab needs the same order as the pager to find a tab's page.
+        shownTabs = tabItems
 
         val pagerAdapter = ProductDetailPagerAdapter (
             ContextResources(requireContext()),
